When a redeem attempt fails for any reason other than a bad sign or a used code, the callback usually gets -1 with an empty message. An HTTP error page, an unreachable server, a reply that is not JSON and a reply with an unknown status all look the same. A reply without a sign, or with an info value that is not a number, gives no detail. An exception inside the worker thread gives no callback at all, so the caller waits forever.

Every failure should reach the callback once, with a message that says what went wrong. The status codes stay as they are, and fetchResponse keeps its current behaviour for other callers.

Today the worker thread in redeemCode calls fetchResponse and passes the raw text straight to parseJsonField three times. fetchResponse never says whether it failed. On an HTTP error status, getInputStream throws and the method returns whatever getResponseMessage left in result, for example "Internal Server Error". On a network failure before the status line it returns "". On an empty body it returns null. parseJsonField then tries to build a JSONObject from that text, prints the exception and returns "". So replyState is "", the final else branch runs, and the caller gets onRedeemMessage(-1, "") with nothing to go on. A reply that is valid JSON but has no status, or a status the client does not know, ends in the same call when it has no info.

The cause is that failure information is thrown away at two layers. fetchResponse only returns a string, so the difference between a body and a status message is lost. parseJsonField only returns a string, so a missing field and a reply that is not JSON at all look the same. By the time the thread decides what to report, it cannot tell these cases apart.

fetchResponse is public, and other code may rely on what it returns today. So I keep it as a thin wrapper and move the work into a private requestReply(url, failure). The second argument is a StringBuilder. When it is not null, the method writes a reason into it. fetchResponse passes null and returns exactly what the old body returned: the first body line, null for an empty body, the status message when getInputStream throws, and "" for earlier failures. I could have stored the reason in a static field, but redeemCode already copies lastTimestamp at once because shared statics get overwritten between calls. A per-call buffer avoids that problem for failure reasons.

Inside requestReply I also read getResponseCode right after getResponseMessage. getResponseMessage has already sent the request and read the status line, so this only reads the cached code and sends nothing extra. In the catch, a code of 400 or more means the server answered with an error, and the reason becomes "Server returned HTTP 500 Internal Server Error", with the message only when it is non-empty. Any other case, whether no status line yet or a read failure after a good status, becomes "Network error: " plus the exception's toString. An empty body, where readLine gives null, becomes "Empty response from server (HTTP 200)" or whatever code was read.

For the JSON side, I split parsing from field lookup. A new parseJsonObject returns the JSONObject, or null when the text cannot be parsed. parseJsonField now takes that object. It still uses getString and still falls back to "" on a missing field, so a missing status, info or sign still comes back as "". parseJsonField is private, so changing its parameter type affects only this class, and all three calls move to the parsed object.

With those two pieces, the thread checks the fetch first. If the failure buffer is non-empty, it reports -1 with "Request failed: " plus the reason and returns. Next, if parseJsonObject gives null, it reports -1 with "Invalid response from server" and returns. This also covers a first line that is an empty string, since readLine gives "" there and not null, and the parse fails. Only then does it read status, info and sign. The code stays in the locked state in both of these early returns, as it does today after any failed attempt. A locked code is sent again on the next call, so the stored state needs no change.

The final else branch keeps -1 and still passes replyInfo when the server sent one. When info is empty it now says "The reply has no status" for an empty state, or "Unexpected reply status: " plus the state. The log line names the state as well. I also fix the comment there, because a failed fetch or parse no longer reaches that branch.

The "code used" branch passes replyInfo as it does now. If the server sends no info, it falls back to "The code has been used", the same text the local check uses for case 3. The caller then gets the same message whether the used state was known locally or came from the server.

In the sign check, the mismatch message stays "sign error" with status 3. When remoteSign is empty the reply carried no sign at all, which is a different problem from a wrong sign, so that case says "sign error: the reply has no sign". The number-format branch keeps status 4 and the "Data format error" prefix, and adds the info value in quotes, so the caller can see what arrived in place of a count.

The last gap is the outer catch in run. At present it only prints, and the caller never hears back. That was partly deliberate: a callback that throws should not be called again. I add a local boolean reported, declared before the try so the catch can read it, and set it to true just before every callback call in the thread. In the catch, the thread reports -1 with "Redeem failed: " plus the exception, but only when reported is still false. That means the failure came from the thread's own work, such as saveCodeStatus in the "code used" branch, and not from the callback. That one call sits in its own try/catch. Otherwise a throwing callback would now escape the thread as an uncaught exception, where today it is printed and dropped. After onRedeemSuccess, reported is already true, so a failure in the later saveCodeStatus or in the notify request to the server still causes no second callback, as today.

Two examples. Suppose the server answers HTTP 500 with the message "Internal Server Error". Today fetchResponse returns "Internal Server Error", parsing fails, and the callback gets (-1, ""). With the new lines the callback gets (-1, "Request failed: Server returned HTTP 500 Internal Server Error"), and no JSON parse is attempted. Now suppose the reply is {"status":"ok","info":"abc","sign":S} with a correct sign S for "abc" and the request's timestamp. Today the callback gets (4, "Data format error"). Now it gets (4, "Data format error: \"abc\""). A reply of {"status":"busy"} goes from (-1, "") to (-1, "Unexpected reply status: busy").

Nothing changes for the success path, for the empty-code check, for the locally stored used state, or for the URL and sign format the server relies on. The status codes passed to onRedeemMessage stay 1, 2, 3, 4 and -1. Only the message texts change, plus the one extra -1 callback from the outer catch. The one caller passes its code and callback and gets the same kinds of result, now with messages that say what happened.

A test should pin down a few things against a local HTTP stub. An error status gives -1 with the code in the message. An empty body gives the "Empty response" reason. Non-JSON text gives "Invalid response from server". A JSON reply without status gives "The reply has no status". A "code used" reply without info gives "The code has been used", and a later call for the same code fails locally. A non-numeric info gives status 4 with the quoted value. A callback that throws from onRedeemSuccess must not be called a second time. fetchResponse should also still return the status message on an HTTP error and null on an empty body, since other callers may read it.

@@ -86,7 +86,20 @@
      */
     public static String fetchResponse(String url) {
 
+        return requestReply(url, null);
+    }
+
+    /**
+     * 发送请求并读取返回的第一行数据，失败时记录原因
+     *
+     * @param url 请求URL
+     * @param failure 不为null时，请求失败的原因写入其中
+     */
+    private static String requestReply(String url, StringBuilder failure) {
+
         String result = "";
+        // HTTP status code, or -1 until a status line has been read.
+        int responseCode = -1;
 
         try {
             //1 新建http并打开链接
@@ -99,6 +112,7 @@
             // connect call has no effect on the open connection; result holds the status message
             // until the body is read.
             result = conn.getResponseMessage();
+            responseCode = conn.getResponseCode();
             // 3。提交链接
             conn.connect();
 
@@ -110,9 +124,24 @@
             result = reader.readLine();
             reader.close();
             conn.disconnect();
+            if (result == null && failure != null) {
+                failure.append("Empty response from server (HTTP ").append(responseCode).append(")");
+            }
         } catch (Exception ex) {
 
             ex.printStackTrace();
+            if (failure != null) {
+                // A status of 400 or more means the server answered with an error; anything else
+                // means the request or the read itself failed.
+                if (responseCode >= 400) {
+                    failure.append("Server returned HTTP ").append(responseCode);
+                    if (result != null && result.length() > 0) {
+                        failure.append(" ").append(result);
+                    }
+                } else {
+                    failure.append("Network error: ").append(ex.toString());
+                }
+            }
         }
         return result;
     }
@@ -167,20 +196,36 @@
         new Thread() {
             public void run() {
                 RedeemCallback callback = newCallback;
+                // Set just before each callback call, so a later failure is not reported twice.
+                boolean reported = false;
                 try {
                     //5 获取返回后的信息
-                    String replyContent = fetchResponse(url);
+                    StringBuilder failure = new StringBuilder();
+                    String replyContent = requestReply(url, failure);
                     SdkLogger.debug("HSRedeem", "request url is " + url);
                     SdkLogger.debug("HSRedeem", "response value is " + replyContent);
+                    if (failure.length() > 0) {
+                        reported = true;
+                        callback.onRedeemMessage(-1, "Request failed: " + failure);
+                        SdkLogger.debug("HSRedeem", "Redeem request failed: " + failure);
+                        return;
+                    }
+                    JSONObject reply = parseJsonObject(replyContent);
+                    if (reply == null) {
+                        reported = true;
+                        callback.onRedeemMessage(-1, "Invalid response from server");
+                        SdkLogger.debug("HSRedeem", "Redeem response is not valid JSON!");
+                        return;
+                    }
                     //5.1 获取返回后的结果状态
-                    String replyState = parseJsonField(replyContent, "status");
+                    String replyState = parseJsonField(reply, "status");
                     //5.2 获取返回后的内容
-                    String replyInfo = parseJsonField(replyContent, "info");
+                    String replyInfo = parseJsonField(reply, "info");
 
                     //6 如果结果状态为ok，则表明兑换码合法，此时应该判断返回内容是否成功
                     if(replyState.equals("ok")) {
                         //6.1 在返回的内容为ok的情况下，检查校验码是否一致
-                        String remoteSign = parseJsonField(replyContent, "sign");
+                        String remoteSign = parseJsonField(reply, "sign");
                         //7 本地计算签名值
                         long localSignValue = computeSign(String.format("%s,%s", replyInfo,timestamp));
                         String localSign = String.format("%d",localSignValue);
@@ -198,12 +243,14 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 //10 结果内容不是整型，则发送异常消息
-                                callback.onRedeemMessage(4, "Data format error");
-                                SdkLogger.debug("HSRedeem", "Data format error!");
+                                reported = true;
+                                callback.onRedeemMessage(4, "Data format error: \"" + replyInfo + "\"");
+                                SdkLogger.debug("HSRedeem", "Data format error: \"" + replyInfo + "\"!");
                                 return;
                             }
 
                             //11 校验通过，数据成功，则调用兑换成功回调函数
+                            reported = true;
                             callback.onRedeemSuccess(receiveNum);
                             //12 兑换码变更为已兑换状态
                             saveCodeStatus(code, 3);
@@ -213,25 +260,43 @@
                             //13 尝试将本地结果通知服务器，以做记录
                             fetchResponse(usedURL);
                         } else {
-                            callback.onRedeemMessage(3, "sign error");
+                            reported = true;
+                            if (remoteSign.length() == 0) {
+                                callback.onRedeemMessage(3, "sign error: the reply has no sign");
+                            } else {
+                                callback.onRedeemMessage(3, "sign error");
+                            }
                             SdkLogger.debug("HSRedeem", "Redeem sign check failed!");
                         }
                     } else if (replyState.equals("code used")){
                         // The server's "code used" reply is stored locally, so later calls for
                         // this code fail at once without a request.
                         saveCodeStatus(code,3);
-                        callback.onRedeemMessage(1, replyInfo);
+                        reported = true;
+                        callback.onRedeemMessage(1, replyInfo.length() > 0 ? replyInfo : "The code has been used");
                         SdkLogger.debug("HSRedeem", "Redeem code has been used!");
                     }   else {
-                        // Any other reply state, including the empty one from a failed fetch or
-                        // parse, is reported as -1 with whatever info was parsed.
-                        callback.onRedeemMessage(-1, replyInfo);
-                        SdkLogger.debug("HSRedeem", "Redeem unkonwn error occured!");
+                        // Any other reply state, including a missing one, is reported as -1 with
+                        // the parsed info, or with a description of the state when info is empty.
+                        String message = replyInfo;
+                        if (message.length() == 0) {
+                            message = replyState.length() == 0 ? "The reply has no status" : "Unexpected reply status: " + replyState;
+                        }
+                        reported = true;
+                        callback.onRedeemMessage(-1, message);
+                        SdkLogger.debug("HSRedeem", "Redeem unexpected reply status: " + replyState);
                     }
                 } catch (Exception ex) {
-                    // Exceptions here, for example ones thrown from a callback, are only printed,
-                    // and no callback follows.
+                    // Exceptions thrown before any callback are reported as -1. Once a callback
+                    // has been made, including one that throws, the exception is only printed.
                     ex.printStackTrace();
+                    if (!reported) {
+                        try {
+                            callback.onRedeemMessage(-1, "Redeem failed: " + ex);
+                        } catch (Exception callbackEx) {
+                            callbackEx.printStackTrace();
+                        }
+                    }
                 }
             }
         }.start();
@@ -309,13 +374,26 @@
     }
 
     /**
-     * 解析json中的值
-     */
-    private static String parseJsonField(String jsonString, String field) {
+     * 将返回内容解析为json对象，无法解析时返回null
+     */
+    private static JSONObject parseJsonObject(String jsonString) {
+
+        JSONObject result = null;
+        try{
+            result = new JSONObject(jsonString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解析json中的值，字段不存在时返回空字符串
+     */
+    private static String parseJsonField(JSONObject object, String field) {
 
         String result = "";
         try{
-            JSONObject object = new JSONObject(jsonString);
             result = object.getString(field);
         } catch (Exception ex) {
             ex.printStackTrace();
